Assets never reach the resource apk. The unpacking step copies only each AAR's manifest and res/ tree and drops its assets/ folder. The resources step never passes an asset folder to aapt at all, so even the app's own src/main/assets is left out. Robolectric tests therefore cannot open any asset, whether it comes from the app or from a library.

The build should package the app's assets together with every library's assets. The app's copy should win when paths clash, matching how resources are overlaid. Clashing files with different contents should be reported rather than dropped silently.

Today the aars step walks each AAR's entries and keeps three kinds: classes.jar and jars under libs/, which are unpacked into the shared classes folder, and entries under res/ plus the AndroidManifest.xml, which go to resOut/<name>. Any other entry falls through both branches and is discarded. That includes everything under assets/. The resources step then builds an aapt package command from -M, two -I, -F, -J and one -S per res folder. No -A option appears anywhere in it, so srcMain/assets is ignored as well. The resources.ap_ named in the test config as android_resource_apk therefore never contains an asset, and any code under test that opens one fails.

The fix has two halves that mirror the existing split. The aars step must lay assets/ out beside res/ in the per-AAR folder. The resources step must gather the app's assets and the libraries' assets and hand them to aapt.

For the first half, the smallest change is to widen the branch that already handles res/ and the manifest, so it also accepts names starting with "assets/". That branch creates the parent folders and writes the bytes. The only content rewrite in it is the <id> fix-up, which is guarded by n.startsWith("res/values"), so asset files pass through byte for byte without further checks. I will update the inline comment to say so.

An assets-only AAR gets a resOut/<name> folder with no res inside. The package-gathering check needs both a res folder and a manifest, so such an AAR adds no package to packages.txt. That is correct, because assets get no resource ids and need no R class. The resources loop also checks for a res folder before adding -S, so it does not trip either. I will note the assets-only case in the comment there.

For the second half, I could append one -A per source folder. I prefer to merge everything into a single folder under the work directory and pass that one folder. That puts precedence under this tool's control, with the same rule the -S order already expresses. The app comes first and libraries follow in sorted folder-name order. The first source to supply a relative path keeps it.

It also means I do not rely on how a particular aapt build treats several asset folders or duplicate asset names. Finally, it gives Robolectric one plain directory to point at if it wants assets outside the apk.

The merged folder lives at work/assets and is cleared with deleteTree before each run, exactly like tmpGen. Otherwise a file removed from a library would linger in the packaged apk. The app's assets are merged right after that clearing, before the library loop runs. Each library's assets are merged inside the existing sorted loop, next to its -S. One pass covers both, and assets follow the same deterministic order as resources.

The merge helper walks a source folder, keeps regular files only, and sorts them so the result is deterministic. For each file it computes the path relative to the source, with separators turned into '/'. It then looks that path up in a map from relative path to originating folder.

If the path is new, the file is copied and its origin recorded. If the path is already taken, the earlier copy stays. When the bytes differ, a line on the error stream names the path, the losing source and the source that was kept. Identical duplicates are common when two libraries bundle the same file, so they stay quiet.

A missing source folder contributes nothing. The helper returns how many files it copied, so the caller can tell whether anything is there at all.

The -A option is added only when that count is above zero. A project without assets then produces exactly the same aapt command line as today. The test config gains an android_merged_assets line under the same condition, with the absolute path of the merged folder, for the same reason the other entries are absolute. The existing keys, their order and the custom package line stay as they are, and the new line sits between android_resource_apk and android_custom_package.

Take a library foo-1.2.aar holding assets/fonts/a.ttf and res/values/strings.xml. Today strings.xml lands in resOut/foo-1.2/res/values and a.ttf is dropped, so the aapt command carries "-S …/foo-1.2/res" and no -A. The apk has no fonts/a.ttf.

With the change, a.ttf is written to resOut/foo-1.2/assets/fonts/a.ttf and merged to work/assets/fonts/a.ttf. The count is 1, "-A <work>/assets" is appended, and test_config.properties gains android_merged_assets pointing there.

Now suppose the app also has src/main/assets/fonts/a.ttf with different bytes. The app's copy is merged first and kept. When foo-1.2 comes round, the path is already in the map, and the error stream reports that foo-1.2's copy differs from the app's and the app's is kept. The count stays 1, since only the app's file was copied.

The helper needs Collectors for the walk, so java.util.stream.Collectors joins the imports. The java.util.* wildcard does not cover subpackages.

The usage comment at the top and the aars javadoc both describe what is laid out per AAR and what the resources step produces. Both become false once assets are handled, so I will reword them.

A test should pin down several things. An AAR with an assets/ file ends up with that file under resOut/<name>/assets unchanged. An assets-only AAR adds no line to packages.txt. With app and library assets both present, the app's bytes win, and a differing clash is reported. A project without any assets produces no -A and no android_merged_assets line. A second run after a library drops an asset no longer packages it.

@@ -1,9 +1,10 @@
 // Build steps that Maven has no plugin for, run in source-file mode (JDK only):
 //   aars <aarDir> <classesOut> <resOut>   unpacks each AAR's classes (classes.jar, libs/*.jar) into one folder,
-//                                         and lays its manifest and res/ out for aapt
+//                                         and lays its manifest, res/ and assets/ out for aapt
 //   resources <srcMain> <resOut> <frameworkRes> <androidAllJar> <workDir> <genDir> <testClassesDir>
-//                                         runs Debian's aapt over the app's and the libraries' resources: the
-//                                         resource apk, the libraries' R classes, and Robolectric's test config
+//                                         runs Debian's aapt over the app's and the libraries' resources and
+//                                         assets: the resource apk, the libraries' R classes, and Robolectric's
+//                                         test config
 import java.io.*;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -13,6 +14,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Collectors;
 import java.util.zip.*;
 
 public class AndroidBuild {
@@ -28,9 +30,9 @@
 
     /**
      * Each AAR gets its own folder under resOut, named by its file name without ".aar"
-     * (foo-1.2.aar gives resOut/foo-1.2). The package names of libraries that carry resources are
-     * gathered in discovery order without duplicates and written to packages.txt, which the
-     * resources step reads.
+     * (foo-1.2.aar gives resOut/foo-1.2), which holds its manifest and its res/ and assets/ trees.
+     * The package names of libraries that carry resources are gathered in discovery order without
+     * duplicates and written to packages.txt, which the resources step reads.
      */
     static void aars(Path aarDir, Path classes, Path resOut) throws IOException {
         Files.createDirectories(classes);
@@ -46,12 +48,14 @@
                         // overwritten, except for service files.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             unjar(zip.getInputStream(e), classes);
-                        } else if (!e.isDirectory() && (n.startsWith("res/") || n.equals("AndroidManifest.xml"))) {
+                        } else if (!e.isDirectory() && (n.startsWith("res/") || n.startsWith("assets/")
+                                || n.equals("AndroidManifest.xml"))) {
                             Path to = resOut.resolve(name).resolve(n);
                             Files.createDirectories(to.getParent());
                             byte[] data = zip.getInputStream(e).readAllBytes();
                             // For example, <id name="foo" /> becomes <item type="id" name="foo"/>;
-                            // other files under res/ are copied byte for byte.
+                            // other files under res/, and every file under assets/, are copied
+                            // byte for byte.
                             if (n.startsWith("res/values") && n.endsWith(".xml")) {
                                 // aapt 1 can't read <id name="x"/> tags
                                 data = new String(data, StandardCharsets.UTF_8)
@@ -64,7 +68,8 @@
                 }
                 Path manifest = resOut.resolve(name).resolve("AndroidManifest.xml");
                 // An AAR lacking either a res folder or a manifest adds no package, so aapt is
-                // never asked for an R class it would have no resources for.
+                // never asked for an R class it would have no resources for. An AAR that ships
+                // only assets adds none either: assets get no ids, so they need no R class.
                 if (Files.isDirectory(resOut.resolve(name).resolve("res")) && Files.exists(manifest)) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                     if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
@@ -114,6 +119,14 @@
         // generated sources.
         deleteTree(tmpGen);
         Files.createDirectories(tmpGen);
+        // The app's and the libraries' assets are merged into one folder, cleared first so a file
+        // a library no longer ships is not packaged again. The app's assets go in first, so its
+        // copy of a path wins, as its res folder does.
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Map<String, Path> origins = new HashMap<>();
+        int assetCount = mergeAssets(srcMain.resolve("assets"), assets, origins);
         // The app's own res folder comes first; --auto-add-overlay lets later library folders add
         // resources the app does not define, and -m writes R files into package folders under -J.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -129,8 +142,12 @@
             Collections.sort(sorted);
             for (Path lib : sorted) {
                 if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
-            }
-        }
+                assetCount += mergeAssets(lib.resolve("assets"), assets, origins);
+            }
+        }
+        // One merged folder keeps the precedence of clashing asset paths in this tool's hands; the
+        // -A is left out when there is nothing to package, so such builds run the same command.
+        if (assetCount > 0) cmd.addAll(List.of("-A", assets.toString()));
         // packages.txt comes from the aars step and must exist; several packages are joined as
         // "a.b:c.d" so aapt writes one R class for each.
         List<String> packages = Files.readAllLines(resOut.resolve("packages.txt"));
@@ -147,6 +164,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + srcMain.resolve("AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + work.resolve("resources.ap_").toAbsolutePath()
+                + (assetCount > 0 ? "\nandroid_merged_assets=" + assets.toAbsolutePath() : "")
                 + "\nandroid_custom_package=com.alvaria.player\n");
     }
 
@@ -192,6 +210,41 @@
         return apk;
     }
 
+    /**
+     * Copies every file under from into into, keeping relative paths, and returns how many it
+     * copied. A path an earlier source already supplied keeps that earlier copy; when the contents
+     * differ, the clash is reported on the error stream with both sources. A missing from folder
+     * contributes nothing.
+     */
+    static int mergeAssets(Path from, Path into, Map<String, Path> origins) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        List<Path> files;
+        try (var walk = Files.walk(from)) {
+            // Sorting keeps the copy order, and so which file is reported, the same on every run.
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path file : files) {
+            // Forward slashes make the key the same whatever the platform's separator.
+            String rel = from.relativize(file).toString().replace(File.separatorChar, '/');
+            Path to = into.resolve(rel);
+            Path earlier = origins.get(rel);
+            if (earlier != null) {
+                // Identical copies, such as a file two libraries both bundle, are skipped quietly.
+                if (!Arrays.equals(Files.readAllBytes(to), Files.readAllBytes(file))) {
+                    System.err.println("asset " + rel + " from " + from + " differs from the copy in " + earlier
+                            + "; keeping the latter");
+                }
+                continue;
+            }
+            Files.createDirectories(to.getParent());
+            Files.copy(file, to);
+            origins.put(rel, from);
+            copied++;
+        }
+        return copied;
+    }
+
     static void run(List<String> cmd) throws Exception {
         // The tool's output goes straight to this process's console; a nonzero exit stops the
         // build with the full command line in the message.
